The question list adapter's getView does three jobs at once. It creates and tags a row, decides whether the position has data, and formats every text field. The holder variable starts as null and is assigned in two branches, and the field-by-field text setting reaches into the ViewHolder from outside. Please simplify this so that getView reads as a short choice of row and question, with row creation and row filling each having one clear home. Nothing a user sees may change: same texts, same number formats, same row recycling, and same treatment of out-of-range positions.

Today getView mixes work at three levels. It inflates and tags a row when there is none to reuse, it checks that the position has data, and then it sets four text views one after another. None of this is wrong in its result, but the only decision that belongs to the adapter, which question goes into which row, is buried between setup and formatting.

The awkward part is the holder variable. It is declared as null, filled with a new ViewHolder in one branch and with the tag of convertView in the other. A reader has to follow both branches to be sure it is set before holder.mQueNo is used. The two branches also express one rule twice: a row carries its holder under R.id.holder_pos_id. Once every row is tagged at creation, that one read serves both new and reused rows, so the else branch has no reason to exist.

I therefore give row creation its own private method, newRow, which inflates the layout, tags the row with its holder and returns it. getView calls it only when convertView is null. The filling goes into a bind method on ViewHolder, because that class already owns the four text views and all the formatting concerns them. getView then reads the holder from the tag and hands it the question for that position.

I considered folding inflation into ViewHolder as well, through a static factory that returns the holder. That would force the holder to keep a reference to its root view so getView could return it, and the layout inflater needs the adapter's context. A small method on the adapter is the lighter choice. Leaving the formatting in getView and extracting only the creation would tidy the branches, but the method would still be mostly about text fields.

The order around the bounds check needs care. At present the holder is obtained before the check, and an out-of-range position returns the view without using it. I read the tag after the check, so such a position skips a lookup it never needed. With seven questions and position 7, the test data.size() <= position is true both before and after, and the row comes back with its old texts untouched. If convertView is null in that case, the row is still inflated and tagged before it is returned, so it can be recycled safely later.

For an ordinary row, take a question with a full score of 5, 12 finished and 30 in total. The present lines show 5.0 and 12/30. In bind the same format strings, "%.1f" and "%d/%d", receive the same getters' values, so the row again shows 5.0 and 12/30. I keep the two int locals for the counts, so those values go through exactly the same types as now. The one small extra step is that a freshly inflated row has its tag read back immediately after it is set, which is trivial next to inflating the layout.

The comments have to follow the code. The one about the tag key says that reused views read the holder back, but afterwards every row with data does, so it should say that getView reads it and that both sides must keep the key. The remarks on the decimal place and on finished over total move along with the lines they explain. The header comment gains a sentence on who does what. ExamCorrectQueDetailDialog builds this adapter from a context and a list, and the constructor it calls is not involved.

A test should pin down the behaviour rather than the new structure. It should check that a null convertView yields a row with a ViewHolder under R.id.holder_pos_id, and that passing that row back with another position returns the same view with the second question's texts. It should also check that an out-of-range position leaves a recycled row's texts alone. The 5.0 and 12/30 strings make good expected values under a fixed locale, since String.format uses the default one here.

@@ -2,7 +2,8 @@
  * Fills one list row per question of an exam correction task, showing its number, kind, full score
  * and finished-over-total count. Built on TeaBaseAdapter, which supplies the context and data
  * fields; rows are recycled through convertView, with the ViewHolder kept as a view tag so lookups
- * happen once per inflated row.
+ * happen once per inflated row. getView picks the row and the question for a position; the
+ * ViewHolder puts the question's values into the row.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -27,29 +28,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.exam_correct_task_que_item, parent, false);
-            holder = new ViewHolder(convertView);
-            // The holder is stored under the R.id.holder_pos_id key and reused views read it back
-            // from that same key, so both sides must keep it.
-            convertView.setTag(R.id.holder_pos_id, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.holder_pos_id);
+            convertView = newRow(parent);
         }
         // Out-of-range positions return the view unchanged, keeping whatever a recycled row last
         // showed.
         if (data == null || data.size() <= position) return convertView;
-        ExamCorrectTaskDetail item = data.get(position);
-        holder.mQueNo.setText(item.getQuestionNumber());
-        holder.mQueType.setText(item.getQuestionKind());
-        // One decimal place, so a full score of 5 shows as 5.0.
-        holder.mQueFullScore.setText(String.format("%.1f", item.getTotalScore()));
-        int completeCount = item.getFinishCount();
-        int totalCount = item.getTotalCount();
-        // Finished over total, for example 12/30.
-        holder.mMyJob.setText(String.format("%d/%d", completeCount, totalCount));
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.holder_pos_id);
+        holder.bind(data.get(position));
         return convertView;
+    }
+
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.exam_correct_task_que_item, parent, false);
+        // The holder is stored under the R.id.holder_pos_id key and getView reads it back from
+        // that same key, so both sides must keep it.
+        row.setTag(R.id.holder_pos_id, new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -65,5 +60,16 @@
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ExamCorrectTaskDetail item) {
+            mQueNo.setText(item.getQuestionNumber());
+            mQueType.setText(item.getQuestionKind());
+            // One decimal place, so a full score of 5 shows as 5.0.
+            mQueFullScore.setText(String.format("%.1f", item.getTotalScore()));
+            int completeCount = item.getFinishCount();
+            int totalCount = item.getTotalCount();
+            // Finished over total, for example 12/30.
+            mMyJob.setText(String.format("%d/%d", completeCount, totalCount));
+        }
     }
 }
